When a participant's connection drops, the only sign on their picture is the small network text. The last frame just sits there, or the tile goes on saying that the camera is off, and neither tells the person on the claim call that the link is gone.

A lost connection, quality 6, should be announced over that user's main picture with the user's id, and should be told apart from a camera that is switched off, including when both are true. The message should go away once a different quality is reported. The wording for a camera that is merely off stays the same.

Today updateNetworkQuality does one thing with the value it receives: it puts qualityText(quality) into qualityView. Every level is handled alike, so a lost connection is presented the same way as a merely poor one. The names in QUALITY_NAMES run from 未知 at index 0 to 断开 at index 6, and that last one is different in kind: it says the picture probably cannot be trusted any more, where the others only grade it.

The large centred statusView is the natural place for such a message, but at present only updateVideoStatus writes to it. It sets the text to the user id plus 未开启画面 when available is false, and to nothing when it is true, then shows or hides the view to match. The network state has no way in, so a frozen picture gets no explanation and a switched-off camera hides the fact that the user has also gone.

The simplest idea would be to have updateNetworkQuality write to statusView directly. That breaks as soon as the two reports interleave. If the camera is off and the link drops and then recovers, clearing the text on recovery would also wipe the camera message; and a camera report arriving during an outage would wipe the outage message. Each method knows only half of what the text has to say.

So I want each TRTCLayoutEntity to remember both facts, whether the video is available and whether the user is disconnected, and one private method to derive the text and its visibility from the pair. Both update methods then record their own half and ask for a refresh. The defaults are available and connected, which agrees with the way statusView starts out as GONE, so a freshly allocated picture looks as it does now until something is reported.

Take user u1 with the camera on and a report of quality 6. Under the present lines qualityView changes and statusView stays hidden. Under the new lines the disconnected flag turns true, and statusView becomes visible with "u1 网络已断开，画面可能停住". A following report of 2 turns the flag back, and the message goes. Now take u1 with the camera off and then quality 6: today the text remains "u1 未开启画面", while afterwards it reads "u1 未开启画面，网络已断开", and returns to the first wording once the quality is anything other than 6.

I compare with exactly 6 and not with 6 and above. A value such as 7 or -1 is not a documented level, and claiming an outage on the strength of it would be a false alarm. Quality 0, unknown, also takes the message down; keeping it up would need a rule for how long to believe the older report, and it would leave the large text contradicting the small one. VideoActivity passes both the local user's quality and the remote users' through this method, so the local picture gets the same message when its own link is down.

The video view itself should stay visible during an outage. The last frame may still be useful to someone inspecting a car, and hiding it would look the same as a camera turned off. That raises a legibility problem, because statusView has white text and no background set, which is fine on black but not over a bright frame. A half-transparent black background on statusView solves it: the frame shows through dimmed, and when the video is INVISIBLE the half-black tint over the black behind it makes no difference.

Quality reports probably arrive repeatedly during a call, so I only refresh the status when the disconnected flag actually changes. The small quality text is still written on every report, as it is now. The method looks up only the big stream, so a user's sub-stream tile gets no message of its own; I leave that alone because the camera status is about the main picture too, and one notice per user is enough.

Nothing changes for callers in terms of signatures. The visible differences are the outage message and the dimming that comes with it. I keep the wording in a public static method beside the other logic, in the manner of qualityText, so that the four combinations can be checked without building any views. That also gives the camera-only wording a single home.

Tests should pin those four combinations, with particular care that the camera-off text alone is character for character what it is today. Beyond that, the sequences matter more than the single calls: camera off, then 6, then 2 must end on the camera message; 6, then camera off, then camera on must end on the outage message; and 6 followed by 7 must end with statusView GONE when the video is available.

@@ -32,6 +32,14 @@
 public class TRTCVideoLayoutManager extends ViewGroup {
     /** TRTCQuality.quality 0~6 的说明 */
     public static final String[] QUALITY_NAMES = {"未知", "极好", "好", "一般", "差", "很差", "断开"};
+    /**
+     * The quality value that means the connection is lost, the last entry of QUALITY_NAMES.
+     */
+    private static final int QUALITY_DISCONNECTED = 6;
+    /**
+     * Half-transparent black, so the status text stays readable over a frozen frame.
+     */
+    private static final int STATUS_BACKGROUND = 0x80000000;
 
     /**
      * Everything built for one pair. layout is the child added to this view, and the other views
@@ -45,6 +53,14 @@
         public TextView statusView;
         public ProgressBar volumeBar;
         public TextView qualityView;
+        /**
+         * Last value given to updateVideoStatus. Starts true, so a new entity shows no message.
+         */
+        public boolean videoAvailable = true;
+        /**
+         * True while the last reported network quality is QUALITY_DISCONNECTED.
+         */
+        public boolean disconnected = false;
     }
 
     /**
@@ -106,6 +122,8 @@
 
         entity.statusView = new TextView(context);
         entity.statusView.setTextColor(Color.WHITE);
+        // Only dims a visible frame; over the black tile it makes no difference.
+        entity.statusView.setBackgroundColor(STATUS_BACKGROUND);
         entity.statusView.setGravity(Gravity.CENTER);
         entity.statusView.setVisibility(View.GONE);
         entity.layout.addView(entity.statusView, new FrameLayout.LayoutParams(
@@ -170,8 +188,28 @@
         // The status text fills the whole tile, so while the video is hidden the text shows
         // centred on the black background.
         entity.videoView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-        entity.statusView.setText(available ? "" : userId + " 未开启画面");
-        entity.statusView.setVisibility(available ? View.GONE : View.VISIBLE);
+        entity.videoAvailable = available;
+        refreshStatus(entity);
+    }
+
+    /**
+     * Derives the status text from both the video state and the connection state, so that a report
+     * about one never wipes the message about the other.
+     */
+    private void refreshStatus(TRTCLayoutEntity entity) {
+        boolean shown = !entity.videoAvailable || entity.disconnected;
+        entity.statusView.setText(statusText(entity.userId, entity.videoAvailable, entity.disconnected));
+        entity.statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 画面上的提示文字，画面正常且网络未断开时为空
+     */
+    public static String statusText(String userId, boolean available, boolean disconnected) {
+        if (disconnected) {
+            return userId + (available ? " 网络已断开，画面可能停住" : " 未开启画面，网络已断开");
+        }
+        return available ? "" : userId + " 未开启画面";
     }
 
     /**
@@ -186,10 +224,19 @@
         }
     }
 
+    /**
+     * 更新网络质量文字；网络断开时在画面上盖上提示，恢复后撤下
+     */
     public void updateNetworkQuality(String userId, int quality) {
         TRTCLayoutEntity entity = findEntity(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         if (entity != null) {
             entity.qualityView.setText(qualityText(quality));
+            // Any other value, including an unknown or out-of-range one, takes the message down.
+            boolean disconnected = quality == QUALITY_DISCONNECTED;
+            if (entity.disconnected != disconnected) {
+                entity.disconnected = disconnected;
+                refreshStatus(entity);
+            }
         }
     }
 
